The category tiles can only be filled once. To show a fresh set, the host has to change its own list and redraw everything. That reloads every circular photo, flashes the spinner on every tile and gives no insert or remove animation.

A tap that arrives while a removed tile is still animating out reports position -1. A host that indexes its list with that position will probably crash.

The adapter should accept a replacement category list and update only the tiles that really differ. The host's index lookups must stay correct, taps on tiles that are already gone should be ignored, and the host needs a safe way to read the category at a reported position.

Today the adapter keeps a reference to the list the host passes to its constructor. It binds each tile from `categoryDataList.get(position)` and reports taps through `click.onClickItemCategory(holder.getAdapterPosition())`. Nothing in the class lets the data change. If the fragment loads new categories, it has to mutate that shared list and call a blanket notify. Every visible holder is then rebound and every Glide request starts over with the spinner placeholder, even for tiles whose name and photo did not change. No per-item change is ever reported, so RecyclerView has nothing to animate.

The click path has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the listener forwards it unchanged. `MainCategoriesFragment` implements `onClickItemCategory(int position)` and, going by the class header, looks the category up by index in its own list. With -1 that lookup probably throws. The gap barely shows while nothing is ever removed. It becomes real once tiles can disappear with an animation, which is exactly what this work introduces.

I want one method the host calls with the new categories. It should compare the old and new lists with `DiffUtil` and dispatch fine-grained notifications to the adapter itself. `DiffUtil` sits in the same recyclerview artifact the file already imports, so no new dependency is needed.

The tricky part is who owns the list. The header promises that the host owns it and resolves taps by index. The simplest diffing design would swap `categoryDataList` for a private copy. That would silently break the fragment: after the first update, its `categoryList.get(position)` would read a stale list while the adapter shows another. I would rather keep the contract. The adapter snapshots the current contents, computes the diff, then clears the host's list and refills it in place before dispatching. Positions reported to `onClickItemCategory` then index the same data in both places. The cost is that the constructor list must be mutable. The fragment probably fills a plain `ArrayList` from its network response, but that still has to be checked, and I'll state the requirement in the method's comment.

One edge case follows from that design. If the host mutates its list first and then passes that same instance in, the old contents are gone and there is nothing to diff against. Clearing it would also wipe the new data. So an identity check comes first and falls back to `notifyDataSetChanged()`. That matches what the host would have had to do before anyway. I also copy the incoming list before clearing. A caller might pass a view backed by the same list, such as a sub-list, and clearing would otherwise destroy the source mid-copy.

For identity I only have what the tiles show: `getMainCategory().getCategory_name()` and `getCategory_photo()`. I use the name to decide whether two entries are the same tile. Contents count as the same only when the name and the photo both match. That way a tile whose photo URL changed is rebound in place rather than removed and re-inserted. I compare with `Objects.equals`, so nulls in either field don't throw inside the diff. I deliberately don't guard `getMainCategory()` itself, because `onBindViewHolder` already dereferences it and a null there fails at bind time today. Duplicate names would merely make `DiffUtil` pair entries less precisely; the final contents are still correct because the list is replaced wholesale.

Here is an example. The list holds Shoes with photo a and Bags with photo b, and the new list is Shoes/a, Bags/c, Hats/d. Under the present code the host appends Hats, swaps the photo and notifies everything: three rebinds and three spinner flashes. With the new method, the diff reports a change at position 1 and an insert at position 2. The Shoes tile keeps its bound image untouched, Bags reloads, and Hats animates in.

Second example: Shoes/a and Bags/b become just Bags/b. The diff removes position 0, and the Bags holder moves to position 0 without rebinding. If the user taps the fading Shoes tile during the animation, its holder reports `NO_POSITION`. The new listener drops that tap instead of forwarding -1. A tap on Bags reports 0, and the host's refilled list has Bags at index 0.

For callers that would rather not touch their own list, I'll add a lookup by position that returns the category or null when the index is out of range. It is public and inherited by `CategoriesAdapter`, which extends this class, but nothing existing has to change. The `onClick` interface stays exactly as it is, so `CategoriesAdapter.onClick` and the fragment's implementation keep compiling and keep receiving plain positions.

Beyond the new method and lookup, a few other places move with it. The header comment about ownership becomes false in its current wording and needs to describe the in-place refill. The comment on the click listener needs to mention the skipped taps. The imports need `DiffUtil`, `ArrayList` and `Objects`. The diff callback lives as a private static nested class, since it needs nothing from the adapter instance. The Glide comment about a reused view replacing its earlier request stays accurate: a rebind caused by a change notification still targets the same view.

A test should pin down several things. After an update, the host's list equals the new contents element for element. Passing the host's own list triggers a full refresh and leaves it intact. A diff where only a photo differs yields one change notification, not a remove plus insert. An unchanged list yields no notifications at all. The position lookup returns null for -1 and for `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Shows main categories as tiles with a title and a circular photo, and reports taps by adapter
- * position. The host owns the list and has to look up the category at the reported index. Photos
+ * position. The host owns the list and looks up the category at the reported index; a replacement
+ * list can be handed to updateCategories, which rewrites the host's list in place and animates only
+ * the tiles that differ, so those index lookups stay valid. Photos
  * are loaded with Glide straight into each tile's image view at a fixed size while a spinner
  * shows.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -18,7 +21,9 @@
 import com.zalteto.ecommerce.Utils.GlobalMethods;
 import com.zalteto.ecommerce.databinding.MainCategoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainCategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -73,8 +78,14 @@
 
 
         // The listener is set outside the type check, and it reads the position at tap time so
-        // that it reflects moves made since this bind.
-        holder.itemView.setOnClickListener(v -> click.onClickItemCategory(holder.getAdapterPosition()));
+        // that it reflects moves made since this bind. A tile that has been removed but is still
+        // animating out has no position any more, so taps on it are not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                click.onClickItemCategory(clicked);
+            }
+        });
 
 
     }
@@ -87,6 +98,36 @@
 
 
 
+    /**
+     * Replaces the shown categories with newCategories and animates only the tiles that differ.
+     * The list given to the constructor is rewritten in place so that a position reported to
+     * onClickItemCategory still indexes the right category there; that list must be mutable.
+     * If the host has already changed that same list itself, passing it here redraws every tile,
+     * since there is no earlier snapshot to compare against.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == categoryDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> oldCategories = new ArrayList<>(categoryDataList);
+        List<Category> freshCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, freshCategories));
+        categoryDataList.clear();
+        categoryDataList.addAll(freshCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the category shown at position, or null when position is outside the list.
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            return null;
+        }
+        return categoryDataList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         MainCategoryItemBinding binding;
 
@@ -96,6 +137,43 @@
         }
     }
 
+    /**
+     * Treats two categories as the same tile when their names match, and as unchanged when their
+     * photos match as well.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMainCategory().getCategory_name(),
+                    newList.get(newItemPosition).getMainCategory().getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getMainCategory().getCategory_photo(),
+                    newList.get(newItemPosition).getMainCategory().getCategory_photo());
+        }
+    }
+
     public interface onClick {
         void onClickItemCategory(int position);
 
